The load-more footer has no way to say that the list has reached its end. Once the last page is loaded, pulling up still shows "上拉加载更多", then the release prompt, then a spinner, and finally the success icon, which suggests that more items are coming when none will. Screens that page through finite data need the footer to show a fixed end-of-list label instead. The footer should not show the spinner or the success icon in that state. The app must be able to switch this state on after the last page and off again after a refresh, including before the footer has been inflated.

Right now the footer knows only one story: the user pulls, the label switches between "上拉加载更多" and "松开刷新" depending on whether -y has reached mFooterHeight, onLoadMore swaps the label to "正在刷新" and shows the progress bar, and onComplete hides the bar and shows ivSuccess. Nothing in the class records whether there is anything left to load, so every pull after the final page replays that whole sequence.

This is a real gap for this view's own job. A paging list eventually runs out. When it does, the footer still invites the user to pull, promises a release-to-load, spins, and then flashes a success icon, although nothing was fetched. The view has no state field except mFooterHeight, and every callback writes its texts regardless of whether more pages exist, so there is no hook where the app could change that behaviour without subclassing and overriding every callback.

I want a single boolean, mNoMoreData, that the app sets through a public setter. The app has to call that setter by name, so it is part of the public surface: setNoMoreData(boolean) plus an isNoMoreData() getter so callers can read the state back. While the flag is set, every callback that would otherwise change the label or the two indicator views instead shows one fixed label, "没有更多数据了", with both the progress bar and the success icon gone. I put that combination in a private showNoMoreData() helper so the six places that need it render the same thing.

I also considered taking the label from a layout attribute or a string resource. That would need a styleable or string entry that this class does not reference today, and the other three labels are literal strings in this file. A literal keeps the new text consistent with its neighbours, and moving all the labels to resources would be a separate job.

Each callback gets a small early branch. In onMove the check comes before the existing isComplete test, so no pull distance can turn the end label into the release prompt. Take the example from the comment. With a 60 px footer and y = -70, today the label becomes "松开刷新" because 70 >= 60. With the flag set, it stays "没有更多数据了" for -70 and for -10 alike. In onLoadMore the branch returns before the progress bar is made visible. In onComplete the progress bar is still hidden first, as now, but the success icon is shown only when the flag is clear, so its comment needs to mention that exception. In onPrepare, ivSuccess is still hidden first, and when the flag is set the end label is applied too, so a new pull starts from the right text.

The setter is the tricky part because of the comment in onFinishInflate. The three views are bound only there, so an app that marks the list as finished before inflation completes would hit null fields. The setter therefore always stores the flag, and touches the views only when tvLoadMore is already bound. onFinishInflate then applies the end label after binding if the flag is already set. The existing warning about inflating from a layout with these ids still holds for the library callbacks, because they still need the views to exist.

Clearing the flag needs its own visible result. If the setter only stored false, the footer would keep showing "没有更多数据了" until the next onMove rewrote the label. When the flag is cleared on an inflated footer, I reset it to the idle look: both indicators gone and the label back to "上拉加载更多", the same text onMove shows for short pulls. That way a refresh that brings back more pages gives a footer that looks as it did before the end was reached.

onReset and onRelease stay as they are. onReset only hides ivSuccess, which is already hidden in the end state. onRelease does nothing, and nothing in this feature needs it.

One limit is worth stating. The footer cannot stop the swipe layout from calling onLoadMore; it only controls what is drawn. An app that marks the end will probably also want to disable load-more on the layout, or finish the load at once in its listener. In the meantime the footer simply keeps showing the end label with no spinner, and with no success icon when onComplete arrives. I keep that division of work rather than reaching into the parent layout from the footer, because the footer has no reference to it here and the library drives the callbacks.

Existing behaviour with the flag at its default of false is unchanged. Every new branch is guarded by mNoMoreData, the existing texts and visibility changes run in the same order, and onFinishInflate binds the same ids. Code that never calls the new setter sees exactly today's sequence of labels and icons.

A test should pin down several cases. On an inflated footer with the flag set, onMove with y = -70 and a 60 px footer height leaves the text at "没有更多数据了" and both indicators GONE. onLoadMore leaves the progress bar GONE. onComplete leaves ivSuccess GONE. After setNoMoreData(false), the label reads "上拉加载更多", and the next onMove at y = -70 gives "松开刷新" again. Another case: call setNoMoreData(true) on a footer constructed in code with no inflation, and check that it does not throw and that isNoMoreData() returns true. A final case covers the default path. With the flag never touched, onComplete still makes ivSuccess VISIBLE.

@@ -26,6 +26,12 @@
 	 * prompt.
 	 */
 	private int mFooterHeight;
+	/**
+	 * Whether the list has no further pages. While set, the footer shows a fixed end-of-list
+	 * label instead of the pull and release prompts, and neither the progress bar nor the
+	 * success icon appears.
+	 */
+	private boolean mNoMoreData;
 
 	public ClassicLoadMoreFooterView(Context context) {
 		this(context, null);
@@ -50,6 +56,10 @@
 		tvLoadMore = findViewById(R.id.tvLoadMore);
 		ivSuccess = findViewById(R.id.ivSuccess);
 		progressBar = findViewById(R.id.progressbar);
+		// The end-of-list state may have been set before the views existed.
+		if (mNoMoreData) {
+			showNoMoreData();
+		}
 	}
 
 	/**
@@ -58,6 +68,9 @@
 	@Override
 	public void onPrepare() {
 		ivSuccess.setVisibility(GONE);
+		if (mNoMoreData) {
+			showNoMoreData();
+		}
 	}
 
 	/**
@@ -65,6 +78,11 @@
 	 */
 	@Override
 	public void onMove(int y, boolean isComplete, boolean automatic) {
+		if (mNoMoreData) {
+			// The end-of-list label never turns into the release prompt.
+			showNoMoreData();
+			return;
+		}
 		// Once loading is complete, later moves leave the success icon and label alone.
 		if (!isComplete) {
 			ivSuccess.setVisibility(GONE);
@@ -85,6 +103,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (mNoMoreData) {
+			// Nothing left to load: keep the end-of-list label and show no spinner.
+			showNoMoreData();
+			return;
+		}
 		tvLoadMore.setText("正在刷新");
 		progressBar.setVisibility(VISIBLE);
 	}
@@ -94,8 +117,13 @@
 	 */
 	@Override
 	public void onComplete() {
-		// The success icon stays visible until onReset or onPrepare hides it again.
+		// The success icon stays visible until onReset or onPrepare hides it again. It is not
+		// shown at all while the end-of-list state is set.
 		progressBar.setVisibility(GONE);
+		if (mNoMoreData) {
+			showNoMoreData();
+			return;
+		}
 		ivSuccess.setVisibility(VISIBLE);
 	}
 
@@ -108,4 +136,36 @@
 	public void onRelease() {
 		// do nothing
 	}
+
+	/**
+	 * Marks whether the list has reached its end. Call with true once the last page has been
+	 * loaded, and with false again after a refresh brings back more pages. May be called before
+	 * the footer has been inflated; the label is then applied in onFinishInflate.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		if (tvLoadMore == null) {
+			return;
+		}
+		if (noMoreData) {
+			showNoMoreData();
+		} else {
+			ivSuccess.setVisibility(GONE);
+			progressBar.setVisibility(GONE);
+			tvLoadMore.setText("上拉加载更多");
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
+	 * Shows the fixed end-of-list label with both indicators hidden.
+	 */
+	private void showNoMoreData() {
+		ivSuccess.setVisibility(GONE);
+		progressBar.setVisibility(GONE);
+		tvLoadMore.setText("没有更多数据了");
+	}
 }
